Incoming links to voice clips or pictures are only recognised when the body ends in an exact lower-case extension. A link such as one ending in "PHOTO.JPG", or "v.amr?t=5", or carrying a "#fragment", is shown and stored as raw text, and nothing is downloaded. Both kinds of link are common from servers and cameras. They should be treated as media regardless of letter case and regardless of any query or fragment. The local file should take its name from the path alone, with the extension in lower case, so the rest of the chat still recognises the row.

Today `run` decides between media and text with one condition on the trimmed body. The body must start with "http" and end with one of ".amr", ".jpg", ".jpeg", ".png", ".bmp" or ".gif". Both tests are case-sensitive, and the extension test looks at the very end of the string, as the comment above the condition admits. A body like "http://h/p/PHOTO.JPG" fails the test. So does "http://h/v.amr?t=5". Both fall into the plain-text branch, are saved under `peerName` as the raw body, and are never downloaded. That is the gap: ordinary, valid media links show up as URLs in the chat.

Relaxing the condition alone is not enough, because the file name is derived from the same string. The current lines split `msg` on "/" and take the last piece. For a body with a query, that piece would be "v.amr?t=5", which is a poor local file name. The voice branch also stores that piece as the row content. The detection and the naming must agree on what the "path" of the link is. I want one place that strips everything from the first '?' or '#', and both the extension test and the file-name split should use it.

The stored row content deserves care. Voice rows keep the bare file name, which the voice click listener later prefixes with the external storage directory. Image rows keep the full path. Other parts of the chat probably tell voice rows from image rows by checking the content's suffix against lower-case extensions, as this file does. If I stored "PHOTO.JPG" as is, those checks would probably fail and the row would render as text again. So I keep the base name as it arrives but fold only the extension to lower case: "PHOTO.JPG" becomes "PHOTO.jpg". Lower-case names pass through unchanged, so rows from links without a query or fragment that already work get exactly the names they get today.

I considered lowering the whole body before the existing `endsWith` chain. That would fix the case problem, but it would also lower the file name and the URL passed to the download. Servers often treat path case as significant. The download must keep using the original `msg`, query included, because the query may be what authorises or selects the file. Only the local name drops it.

So I pull the decision into a small static helper that returns the matched lower-case extension, or null when the body is not media. The scheme check becomes case-insensitive too, so "HTTP://" counts. The helper lowers the stripped path with `Locale.US`, which keeps the result stable on devices with a Turkish locale, and compares it against a table of the six known extensions. Returning the extension rather than a boolean lets the voice branch test `".amr".equals(ext)` instead of repeating `msg.endsWith(".amr")`. The old suffix test would now disagree with the detection for "V.AMR" or "v.amr?t=5". This needs a new import of `java.util.Locale`, and the class header comment and the comment above the condition must be rewritten, since both currently describe the strict matching.

Now the edge cases. Because the stripped path ends with the extension, the last segment after splitting on "/" always ends with it too. Taking `last.length() - ext.length()` therefore never goes negative, even for an odd body like "http://h/.jpg", which yields ".jpg" just as before. A body like "http://h/?f=a.jpg" strips to "http://h/". That path does not end with an extension, so the body, which today counts as media, becomes text, which is right. ".jpeg" is not mistaken for ".jpg", because the last four characters differ. A body that merely mentions a link in the middle of a sentence still fails the "starts with http" test and stays text. Nothing changes in the text branch, the sender used for media rows, the download target path, the list update or the vibration.

Two examples. "http://h/p/PHOTO.JPG" today produces a text row whose content is the whole URL, saved under `peerName`, with no download. With the new lines, the extension is ".jpg" and the local name is "PHOTO.jpg". The original URL downloads to the external storage directory plus "/PHOTO.jpg", and that full path is saved and shown. "http://h/x/v.amr?t=5" is text today. With the new lines it becomes a voice row whose stored content is "v.amr", and the download uses the URL with its query intact.

A test should pin down the helper's answers. "http://h/a.JPG" should give ".jpg". "HTTPS://h/a.png#top" should give ".png". "http://h/a.jpeg?x=1" should give ".jpeg". "http://h/?f=a.jpg" and "see http://h/a.jpg" should both give null. The test should also check that a plain lower-case link like "http://h/x/v.amr" still yields the stored name "v.amr". That proves existing rows keep the same content.

Callers are unaffected. The only construction is `new IncomingMessageTask(this, message)` posted to the handler, and the constructor and `run` keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns one received XMPP message into a ChatMessage of type 0, stores it through MessageManager
- * and shows it. A trimmed body that starts with http and ends in a voice or image extension starts
- * a background download and is stored by its local file name. Any other body is stored as text.
+ * and shows it. A trimmed body that starts with http and whose path, ignoring letter case and any
+ * query or fragment, ends in a voice or image extension starts a background download and is stored
+ * by its local file name, whose extension is folded to lower case. Any other body is stored as text.
  * The activity is reached through owner.owner, and afterwards the list scrolls to the newest row
  * and the device vibrates.
  */
@@ -13,6 +14,8 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Locale;
 
 class IncomingMessageTask
     implements Runnable
@@ -38,23 +41,28 @@
         if(message.getBody() == null)
             return;
         String msg = message.getBody().trim();
-        // The match is case-sensitive on the trimmed body, so ".JPG", or any text after the
-        // extension, falls through to the plain-text branch.
-        if(msg.startsWith("http") && (msg.endsWith(".amr") || msg.endsWith(".jpg") || msg.endsWith(".jpeg") || msg.endsWith(".png") || msg.endsWith(".bmp") || msg.endsWith(".gif")))
+        // The scheme and the extension are matched without regard to case, and a query or
+        // fragment after the path is ignored, so ".JPG" or "a.jpg?size=1" still count as media.
+        String ext = mediaExtension(msg);
+        if(ext != null)
         {
         	Log.d(ChatViewActivity.TAG, (new StringBuilder(String.valueOf(message.getBody()))).append(" \u8BED\u97F3 or \u56FE\u7247").toString());
-            // The last path segment becomes the file name; a body ending in "/x/v.amr" gives
-            // "v.amr" and a full path of the external storage directory plus "/v.amr".
-            String tmp[] = msg.split("/");
-            String filename = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(tmp[tmp.length - 1]).toString();
+            // The last segment of the path, without query or fragment, becomes the file name,
+            // its extension folded to lower case; a body ending in "/x/V.AMR?t=1" gives "V.amr"
+            // and a full path of the external storage directory plus "/V.amr".
+            String path = stripQueryAndFragment(msg);
+            String tmp[] = path.split("/");
+            String last = tmp[tmp.length - 1];
+            String localName = (new StringBuilder(last.substring(0, last.length() - ext.length()))).append(ext).toString();
+            String filename = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(localName).toString();
             // 语音只存文件名，不带路径
-            String filename2 = tmp[tmp.length - 1];
+            String filename2 = localName;
             Log.d(ChatViewActivity.TAG, (new StringBuilder("filename: ")).append(filename).toString());
             
             
             // Both branches download to the full external-storage path.
             owner.owner.activity.downloadFileInBackground(filename, msg);
-            if(msg.endsWith(".amr"))
+            if(".amr".equals(ext))
             {
                 // Voice rows keep only the bare name, which VoicePlayClickListener later prefixes
                 // with the external storage directory; image rows keep the full path.
@@ -85,4 +93,37 @@
         };
         owner.owner.activity.vibrator.vibrate(pattern, -1);
     }
+
+    // Recognised voice and image extensions, in lower case.
+    private static final String MEDIA_EXTENSIONS[] = {
+        ".amr", ".jpg", ".jpeg", ".png", ".bmp", ".gif"
+    };
+
+    // Cuts the body at the first '?' or '#', leaving the URL path.
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    // Returns the lower-case media extension the body's path ends in, or null when the body
+    // is not an http link to a voice or image file.
+    private static String mediaExtension(String body)
+    {
+        if(!body.toLowerCase(Locale.US).startsWith("http"))
+            return null;
+        String path = stripQueryAndFragment(body).toLowerCase(Locale.US);
+        for(int i = 0; i < MEDIA_EXTENSIONS.length; i++)
+        {
+            if(path.endsWith(MEDIA_EXTENSIONS[i]))
+                return MEDIA_EXTENSIONS[i];
+        }
+        return null;
+    }
 }
